Replies to another user lose part of what was typed. When a comment quotes someone, its text is treated as HTML, so line breaks collapse into spaces, anything that looks like a tag disappears, and character entities turn into other characters. The same text posted as an ordinary comment keeps all of this. Show reply text, and the quoted name, exactly as they were entered, the way comments without a quote already appear. The colored reply prefix must keep its wording, color and trailing space. Markup inside a reply will therefore show as literal characters instead of taking effect.

The comment body is set in one of two ways, depending on whether the quoted user name is blank. If it is blank, the view receives `model.getContent()` directly. If it is not, the reply string, an '@', the quoted name and the content are joined into one string around a font tag, and the whole of that goes through `Html.fromHtml`. The only thing that needs HTML there is the color of the prefix, but the parser has no way of knowing that the rest is just what somebody typed.

The result is that the same content reads differently depending on whether it is a reply. Line breaks are the most ordinary casualty: the parser treats a newline as whitespace and folds runs of whitespace into a single space. Angle brackets around a letter are read as a tag and vanish from the text, and an entity is replaced by the character it stands for. None of this happens in the branch without a quote, so I take that branch as the reference for how content is meant to look.

Take a reply to Lin whose content is two lines, "first" and "second", separated by a newline. Under the present lines the body is the reply string, "@Lin ", and then "first second" on one line. Under the new lines the prefix is the same and the newline survives, so "second" starts its own line, as it does when the same content arrives without a quoted name.

A second input makes the loss plainer. With the content "use <b> here", the parser consumes the tag, so the reader sees "use here" with the last word in bold, and the thing the writer was talking about is gone. With the new lines the text after the prefix is "use <b> here", character for character and with no bold. Likewise "&lt;" currently comes out as a single "<" in a reply and will stay as the four characters typed.

One option is to keep `Html.fromHtml` and escape the name and the content before joining them. That would save the angle brackets and ampersands, but newlines and repeated spaces would still be folded unless I translated those too, and I would be encoding text only for the parser to decode it straight away. Since the markup exists for one color, it is simpler to drop it and put a `ForegroundColorSpan` over the prefix. The text then never meets a parser, and there is no list of special characters to keep complete.

The prefix has to look as it does today. The font tag uses #5d78c9, which becomes the opaque value 0xFF5D78C9, and the space after the quoted name sits inside the tag, so I keep it inside the colored range. The span runs from 0 to the length of the prefix and is exclusive at both ends, so the content keeps the view's own text color. The view still receives a `SpannableString`, as it does now, which matters because `MessageTextView` is our own widget and may look at the type it is given.

The quoted name gains from this as well. Today it is inside the parsed string, so a name containing an ampersand sequence or angle brackets can be altered in the prefix. After the change it is joined as plain text, and the span end comes from the finished prefix, so an unusual or long name cannot shift where the color stops. I keep ordinary string concatenation for the join, which also means that a missing content value yields the same "null" text after the prefix as it does now; that is a separate question and I leave it alone.

The one visible consequence I should be open about is that markup in a reply stops having any effect. If the server deliberately sent HTML in comment content, replies would now show the raw tags. I think that is unlikely, because the branch without a quote hands the same field to the view unparsed, and tags would already be showing there. It is still worth a check against real reply data before release.

Nothing changes for callers. `MicroBlogTrendAdapter` calls `bindComment` with a position, a comment and two counts, and that signature stays. The building of the reply text moves into a small private method, so the branch in `bindComment` reads as a choice between plain content and reply content. The comment there that describes content being parsed as HTML stops being true and has to go, and the header gains a sentence on how names and content are treated.

A test should bind a model with a quoted name and compare the body text with the reply string, "@", the name, a space and the untouched content. Useful contents are one with a newline, one with two consecutive spaces, one with "<b>" and one with "&lt;". It should also pin down that there is exactly one `ForegroundColorSpan`, with color 0xFF5D78C9, starting at 0 and ending right after the space that follows the name. A last case with a blank quoted name should confirm that the content is shown alone, without a prefix.

@@ -3,13 +3,14 @@
  * count, and section headings above certain rows. Praise and row taps go to the listener given at
  * construction, which reads the comment model from the views' tags. Avatar and name taps are
  * handled here, using the userId saved by the last bind. bindData delegates to bindComment with
- * quote and count set to zero.
+ * quote and count set to zero. Names and comment content are handed to the views as plain text,
+ * for replies as well: only the reply prefix is styled, and nothing is parsed as markup.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.jaltelio.QDReader.util.ActivityLauncher;
 
 public class CommentViewHolder extends AbstractBindViewHolder{
+    /**
+     * Opaque text color of the prefix that names the quoted user in a reply.
+     */
+    private static final int REPLY_PREFIX_COLOR = 0xFF5D78C9;
+
     /**
      * When false, bindComment hides the heading and divider on every row.
      */
@@ -131,15 +137,9 @@
             if (FormatUtils.isBlank(model.getQuoteUserName())) {
                 content.setText(model.getContent());
             } else {
-                String quoteString = getString(R.string.huifu);
-                String quoteName = model.getQuoteUserName();
-                String text = model.getContent();
-                // The reply string, '@' and the quoted name are wrapped in a colored font tag and
-                // the content is appended after them, so markup in the content is parsed as HTML
-                // too.
-                Spanned span = Html.fromHtml("<font color='#5d78c9'>" + quoteString + "@" + quoteName
-                        + " </font>" + text);
-                content.setText(new SpannableString(span));
+                // The content follows the colored prefix unparsed, so it reads the same as it
+                // would in the branch above.
+                content.setText(buildReplyText(model.getQuoteUserName(), model.getContent()));
             }
             time.setText(model.getTimeStr());
             // Zero or negative counts show the R.string.zan_one text instead of a number. Larger
@@ -163,4 +163,22 @@
             layoutComment.setTag(model);
         }
     }
+
+    /**
+     * Builds the body of a reply: the reply string, '@', the quoted name and a space, followed by
+     * the content. Line breaks, repeated spaces, angle brackets and ampersands in the name and the
+     * content are kept as they are.
+     *
+     * @param quoteName name of the user being replied to
+     * @param text      content of the reply
+     * @return the whole text, with only the prefix in REPLY_PREFIX_COLOR
+     */
+    private SpannableString buildReplyText(String quoteName, String text) {
+        String prefix = getString(R.string.huifu) + "@" + quoteName + " ";
+        SpannableString reply = new SpannableString(prefix + text);
+        // The span ends with the prefix, so the content keeps the view's own text color.
+        reply.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reply;
+    }
 }
